The goods-type list for a category gives the user no feedback beyond the loading dialog. If the request fails, or the server answers with any code other than 1, the list just stays blank with no explanation and no way to try again short of picking another category. A category with no goods types looks exactly like a broken one. Also, whenever the fragment's view is rebuilt, the same list is fetched again even though it was already loaded. The list area should say when it is loading, is empty or has failed, let the user retry after a failure, and reuse a list it already has.

Today the fragment does one thing with its category: initView reads "selectCategory" from the arguments and calls loadSecondCategroy straight away. The reply handling in onRequestSuccess only acts on code 1, and within that only when the data is non-null and getActivity() is non-null; it parses the "goodtype" array and sets a fresh CategoryRight1Adapter on the ListView. The default branch of the switch is a bare break, and onRequestFailure only dismisses the loading dialog. So a network failure, a server-side error code, and a successful reply with an empty array all end in the same state: the dialog goes away and the user sees an empty list with nothing to explain it.

There is no retry path either. initListener is empty, onItemClick is empty, and nothing but initView ever calls loadSecondCategroy. Once the single request has failed, the only way to ask again is to leave and come back, which CategoryFragment handles by building a brand new CategoryRightFragment. The second complaint follows from the same structure: initViews runs every time the fragment's view is created, so if the view is destroyed and rebuilt while the fragment instance lives on, for example when it sits on a back stack, initView makes a new loading dialog and fires the same request again even though mList already holds the answer.

What I want is a small message area that stands in for the list whenever the list has nothing to show. While a request runs it says it is loading. After a code 1 reply with no goods types it says the category has none. After a failure or a non-1 code it shows the server's message (or a generic failure text when there is none), followed by a hint to tap. Tapping it then makes the same request again. A list that has already been loaded should be shown again on a rebuilt view without a second request.

For the message area I use ListView's own empty-view mechanism rather than toggling visibility by hand. AdapterView decides by itself whether to show the list or the empty view: it shows the empty view when the adapter is null or reports isEmpty, and the list otherwise. That covers all the cases I care about. Before any reply there is no adapter, so the message shows. After an empty code 1 reply the adapter is empty, so the message shows. After a filled reply the list shows. I only have to keep the message text right.

The layout file is not something I want to touch for this, and I do not know the list's siblings, so I build the TextView in code, centre its text with Gravity.CENTER, and add it to the ListView's parent with MATCH_PARENT in both directions. ViewGroup.addView turns plain ViewGroup.LayoutParams into the parent's own kind when needed, so this works whether the parent is a LinearLayout, FrameLayout or RelativeLayout. Because the ListView is set to GONE while the empty view shows, the two never compete for space. If the ListView turns out to be the root of the layout its parent is null at that point. In that case I skip attaching the view and the fragment behaves as it does today, just without the message. A Toast would be the other obvious choice, but it disappears on its own and gives nothing to tap for a retry.

The state is tracked with three booleans. mLoaded is set once a code 1 reply has filled mList. mRequesting is true from the moment loadSecondCategroy starts until either callback runs. mRetryable records whether the current message invites a tap. The tap listener goes in the empty initListener and only calls loadSecondCategroy when mRetryable is true and no request is running. That way taps on "Loading..." or on the "no goods types" text do nothing, and repeated taps cannot stack requests. Both callbacks clear mRequesting before anything else, including the early return for a detached fragment, so a late reply can never leave the flag stuck.

In initView I only create the loading dialog when none exists yet, and then branch. If the list is loaded, I put it back into the new ListView and show the empty-category text, which is only visible if the list is empty. If a request is still running, I start nothing: the pending reply will land on the mListView and mEmptyView fields, which now point at the new view. Otherwise I load. Keeping the dialog across rebuilds matters. onRequestStart showed the old instance, and if initView replaced it, the eventual dismiss would hit a dialog that was never shown and leave the old one on screen.

onRequestSuccess changes shape a little. The getActivity() check moves ahead of the switch, because the failure branch now touches the view too and needs the same protection. The existing comment about replies arriving after the user picked another category moves with it. For code 1 I parse into a local variable and assign mList from it, falling back to a new empty ArrayList when the data was null or the parser gave back null. Building the adapter goes into a helper so initView can reuse it. The comment that a new adapter replaces any previous contents still holds, and now also covers a rebuilt view.

The non-1 branch uses result.getMessage(). It is already concatenated into the log line, so it is probably a String. Null or empty falls back to "Loading failed", and "Tap to retry" goes on a second line. onRequestFailure uses that same fallback text, since the Throwable is of no use to a user.

To make this concrete, take a category whose request comes back with code 1 and a "goodtype" array of three entries. Today the list shows three rows. With the new code it still shows three rows, mLoaded becomes true, and the hidden message text is "No goods types in this category". If that view is later rebuilt, the same three rows come back with no request and no dialog. Now take a request that fails at the network level. Today the dialog closes and the screen is blank. With the new code the message reads "Loading failed" and then "Tap to retry", and a tap sets the text to "Loading...", shows the dialog and asks again. A reply with code 0 and message "No such category" today leaves a blank list. Now it shows "No such category" over "Tap to retry".

Some details stay as they are. The request id 0, the "Product.aspx?op=goodtypeandbrand&" path, the "get" method and the parameters built from mCategory.getId() are unchanged, so nothing the server relies on moves. The ClassCastException note about non-JSONObject data still holds for the code 1 path. CategoryFragment keeps calling the no-argument constructor and setting arguments before committing, and no public name changes. The header comment, the mLoadingDialog field comment and the lazyLoad comment get updated, because each describes when the request starts or when the dialog is created, and those change slightly.

The message strings are plain English literals held in constants. The resource set available here has no string ids I can rely on, and keeping them together makes a later move to resources a one-place change. The unused mGridView_1 and mGoodses fields, and the empty onItemClick, have nothing to do with this and stay untouched.

A test should pin down four things. A failure callback followed by a tap on the empty view produces exactly one new request. A tap while mRequesting is true, or after a successful load, produces none. A code 1 reply with an empty or missing "goodtype" array leaves the empty view visible with the empty-category text. A view rebuilt after a successful load shows the same items without calling HttpHelper again. A reply arriving after detachment should still clear mRequesting, so that a later attach loads normally.

@@ -3,14 +3,19 @@
  * arrives as the serializable "selectCategory" argument; initView reads it and immediately
  * requests its goods types, showing the loading dialog while the request runs. When the reply has
  * code 1, the "goodtype" array is parsed into GoodType objects and shown in the list through a new
- * CategoryRight1Adapter.
+ * CategoryRight1Adapter. A text in place of the list says when it is loading, when the category
+ * has no goods types, or why the request failed; after a failure, tapping it asks again. A loaded
+ * list is kept and shown again without a new request when the view is recreated.
  */
 package com.talretia.shop.fragment;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talretia.shop.R;
 import com.talretia.shop.adapter.CategoryRight1Adapter;
@@ -38,17 +43,33 @@
 
 public class CategoryRightFragment extends BaseFragment implements AdapterView.OnItemClickListener,IRequestCallback{
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "No goods types in this category";
+    private static final String FAILED_TEXT = "Loading failed";
+    private static final String RETRY_HINT = "Tap to retry";
+
 	private GridViewForScrollView mGridView_1;
     private ListView mListView;
     private CategoryRight1Adapter mAdapter_1;
     private Category mCategory;
     /**
-     * Hides BaseFragment's public dialog of the same name; it is created in initView and shown
-     * only while a request runs.
+     * Hides BaseFragment's public dialog of the same name; it is created by the first initView,
+     * kept when the view is recreated, and shown only while a request runs.
      */
     private Dialog mLoadingDialog;
     private List<Goods> mGoodses=new ArrayList<Goods>();
     private List<GoodType> mList=new ArrayList<>();
+    /**
+     * Shown by the list in place of its rows when it has none; says why and, after a failed
+     * request, asks again on tap.
+     */
+    private TextView mEmptyView;
+    /** True once a reply with code 1 has filled mList. */
+    private boolean mLoaded;
+    /** True while a request runs, so a recreated view or a tap does not start a second one. */
+    private boolean mRequesting;
+    /** True when the last request failed and a tap on mEmptyView should repeat it. */
+    private boolean mRetryable;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,8 +83,8 @@
     }
 
 	/**
-	 * Empty because the request starts in initView as soon as the view exists, not on first
-	 * visibility.
+	 * Empty because the request starts in initView as soon as the view first exists, not on first
+	 * visibility; a recreated view reuses the list already loaded.
 	 */
 	@Override
 	protected void lazyLoad() {
@@ -83,27 +104,34 @@
 
     @Override
     public void onRequestSuccess(int reqId, int statusCode, Result<?> result) {
+        mRequesting = false;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+        // getActivity() is null when the reply arrives after this fragment was replaced or
+        // detached, for example after the user picked another category; the reply is then
+        // dropped.
+        if (getActivity() == null) {
+            return;
+        }
         switch (result.getCode()) {
             case 1:
-                // getActivity() is null when the reply arrives after this fragment was replaced or
-                // detached, for example after the user picked another category; the reply is then
-                // dropped.
-                if (result.getData() != null && getActivity() != null) {
+                List<GoodType> list = null;
+                if (result.getData() != null) {
                     LogUtils.d(result.getMessage()+result.getData());
                     // The data must be a JSONObject holding a "goodtype" array; any other type
                     // throws ClassCastException here.
                     JSONArray jsonArray = JsonUtils.getJsonArray((JSONObject) result.getData(),"goodtype");
                     GoodTypeParser parser = new GoodTypeParser();
-                    mList= parser.parserData(jsonArray);
-                    // A new adapter per reply replaces any previous list contents.
-                    mAdapter_1 = new CategoryRight1Adapter(getActivity(), mList, R.layout.item_category_right_1);
-                    mListView.setAdapter(mAdapter_1);
+                    list = parser.parserData(jsonArray);
                 }
+                mList = list != null ? list : new ArrayList<GoodType>();
+                mLoaded = true;
+                showList();
+                showEmptyMessage(EMPTY_TEXT, false);
                 break;
             default:
+                showEmptyMessage(failureText(result.getMessage()), true);
                 break;
         }
 
@@ -111,9 +139,13 @@
 
     @Override
     public void onRequestFailure(int reqId, Throwable error) {
+        mRequesting = false;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+        if (getActivity() != null) {
+            showEmptyMessage(failureText(null), true);
+        }
     }
 
     @Override
@@ -122,16 +154,59 @@
     }
 
     private void initView(View view) {
-        mLoadingDialog=DialogUtils.createLoadingDialog(getActivity());
+        if (mLoadingDialog == null) {
+            mLoadingDialog=DialogUtils.createLoadingDialog(getActivity());
+        }
         mListView=(ListView) view.findViewById(R.id.list);
+        initEmptyView();
         // Arguments must be set before the view is created; CategoryFragment sets them before
         // committing the transaction.
         mCategory = (Category) getArguments().getSerializable("selectCategory");
-        loadSecondCategroy();
-
+        if (mLoaded) {
+            // The view was recreated after a successful reply; show the kept list again.
+            showList();
+            showEmptyMessage(EMPTY_TEXT, false);
+        } else if (!mRequesting) {
+            loadSecondCategroy();
+        }
+        // Otherwise the running request fills the new view when its reply arrives.
+
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        // Without a parent there is nowhere to put the message; the list then stays blank.
+        if (parent != null) {
+            parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mListView.setEmptyView(mEmptyView);
+        }
+    }
+
+    private void showList() {
+        // A new adapter per reply or per view replaces any previous list contents.
+        mAdapter_1 = new CategoryRight1Adapter(getActivity(), mList, R.layout.item_category_right_1);
+        mListView.setAdapter(mAdapter_1);
+    }
+
+    private void showEmptyMessage(String message, boolean retryable) {
+        mRetryable = retryable;
+        if (mEmptyView != null) {
+            mEmptyView.setText(message);
+        }
+    }
+
+    private String failureText(String message) {
+        String text = (message == null || message.length() == 0) ? FAILED_TEXT : message;
+        return text + "\n" + RETRY_HINT;
     }
 
     private void loadSecondCategroy() {
+        mRequesting = true;
+        showEmptyMessage(LOADING_TEXT, false);
         HttpHelper httpHelper = HttpHelper.getInstance();
         // Parameters are built from the category id, so mCategory must already be read from the
         // arguments.
@@ -142,6 +217,13 @@
 
 
     private void initListener() {
-
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable && !mRequesting) {
+                    loadSecondCategroy();
+                }
+            }
+        });
     }
 }
